The message-center rows fill in their avatar and title only once, when a row is built from the stored message-list row. For friend chats and public accounts that means a row keeps whatever note, portrait or icon existed at that moment. If a friend's note or portrait changes, the friend is removed, or a public-account icon arrives later, the list shows stale data until every row is rebuilt from storage. I want a way to re-resolve the profile data of existing rows in place, and to learn whether anything changed, so the list can refresh cheaply. Freshly built rows must come out exactly as they do today.

Today `fromMsgListBean` does everything in one pass. It copies the stored row, builds the spannable, and parses the time. Then a switch on `viewType` runs the profile lookups. Type 15 asks `PublicAccountQueueDao.findByPaId(messageId)` and takes `model.icon` as `pUrl` when a record exists. Type 6 checks the blacklist through `FriendUtil.containBlack(groupID)` and converts a black entry with `BlackBean.blackBean2FriendBean`, or else asks `FriendUtil.getFriendByUid(groupID)`. When a friend is found, its note becomes `title` and its portrait type and URL become `pType` and `pUrl`. Every other type keeps the row's title and leaves `pUrl` null and `pType` 0.

The weakness is that the lookup lives only inside the static factory and runs exactly once. The only way to pick up a changed friend note or portrait is to rebuild the whole bean from a `MsgListBean`. That redoes the text parsing and date parsing, and it means going back to storage. The list view model builds its rows through `fromMsgListBean` and keeps them in lists, so it has beans on hand but no means to refresh just their profile fields.

A second gap shows when a lookup that once succeeded stops succeeding, for example when a friend is deleted. A rebuilt row would show the stored title with no portrait. A bean whose title was overwritten by the old note has no memory of the stored title, so it cannot go back. That memory has to be kept somewhere.

My plan is to move the two lookups out of the factory into instance methods and expose a public `resolveProfile()` that runs them for the row's type. It reports whether `title`, `pUrl` or `pType` changed. `fromMsgListBean` then just calls `resolveProfile()` where the switch used to be. That keeps one code path for the first build and for later refreshes, so the two cannot drift apart. A static `refreshProfiles(List<MsgCenterListBean>)` runs it over a list and returns how many rows changed. A caller can use that count to decide whether to notify an adapter at all. It needs `java.util.List`, so that import comes with it.

I considered making callers simply call `fromMsgListBean` again, since the code already suggests that route. It is heavier, though, and it needs the original `MsgListBean`, which the list no longer holds once rows are converted. I also considered a mutable copy of the switch in the adapter, but that would duplicate the black/friend decision in a second place. Putting the logic on the bean itself fits, because the bean already owns `viewType`, `messageId` and `groupID`, the keys the lookups use.

To restore values after a lookup stops matching, the bean needs the row's own values and a record of whether the current ones came from a lookup. I keep three private fields, `rowTitle`, `rowPUrl` and `rowPType`, plus a private `profileResolved` flag. When a lookup hits and `profileResolved` is still false, the current title, portrait URL and portrait type are saved first. Only then are they overwritten. When a lookup misses while `profileResolved` is true, those saved values come back and the flag is cleared. When a lookup misses and nothing was ever resolved, the bean is left alone, which is exactly what happens today on a fresh build with no match.

Capturing the originals at the first hit, rather than setting `rowTitle` inside the factory, matters for beans that are not built by the factory. The last-message store creates `MsgCenterListBean` directly and sets `title`, `pType` and `count` itself. If such a bean ever goes through `resolveProfile()`, it should get its own values back on a later miss, not null and 0. For factory-built rows the saved values are `messageTitle`, null and 0, so a revert gives the same result a fresh build would.

For public accounts only `pUrl` is involved. A hit records the originals if needed and takes `model.icon`. A miss after a hit restores `rowPUrl`. Title and `pType` are never taken from the lookup on this path, which matches the current case 15.

Other view types make `resolveProfile()` return false without any lookup, so the "only types 15 and 6" rule holds as before. The comparison for the return value uses a small null-safe string helper. `StringUtils` is already imported, but I have not confirmed that it has a null-safe equals, so a private `sameText` is safer.

Here is a friend row worked through. The stored title is "Tom" and the friend record has note "Tommy", portrait type 2 and URL "u". Today and after the change, a fresh build gives title "Tommy", `pType` 2 and `pUrl` "u". Later the note changes to "T.". Today the row still says "Tommy" until it is rebuilt. With the change, `resolveProfile()` sets title to "T." and returns true. If the friend is then removed, today's row would keep "Tommy". The new code restores "Tom", 0 and null and returns true. A second call after that finds nothing and nothing resolved, so it returns false.

A type 15 row whose account record is missing at build time gets `pUrl` null today and still does. Once the record appears, a refresh picks up its icon and returns true.

Edge cases: `getNote()` may be empty, and the current code copies it as is. I keep that, because changing what the title shows on a fresh build is outside this task. `refreshProfiles` skips null elements so one bad entry does not stop the batch. A row whose `viewType` is something other than 6 or 15 is never touched. The lookups read the same `FriendUtil` and `PublicAccountQueueDao` calls as before, with the same arguments.

The explanatory comments from the switch move onto the new methods, and the header comment gains a sentence about refreshing. The public fields, `compareTo`, `truncatedTitle` and `toString` stay as they are, so everything callers read today keeps its meaning.

A test should pin down four things. Fresh builds of type 6, type 15 and another type yield the same fields as before. A refresh after a note change updates the title and reports true. A refresh after removal restores the stored title and clears portrait data. A refresh with no change reports false, and `refreshProfiles` counts only the rows that changed.

@@ -3,7 +3,8 @@
  * copies the row's fields, turns the text into a spannable and the time string into a number, then
  * fills avatar and title from a public-account record or from a friend or blacklist entry, chosen
  * by message type. compareTo orders rows newest first by that number, so a sorted list starts with
- * the latest message.
+ * the latest message. resolveProfile and refreshProfiles run the same lookups again on existing
+ * rows, so friend notes, portraits and public-account icons can be refreshed without a rebuild.
  */
 package im.message;
 
@@ -21,6 +22,8 @@
 import app.ui.common.AppContext2;
 import app.ui.common.DateUtils2;
 import app.ui.common.StringUtils;
+
+import java.util.List;
 
 public class MsgCenterListBean implements Comparable<MsgCenterListBean> {
     public int viewType = -1;
@@ -62,6 +65,20 @@
      * 消息状态
      */
     public int msgStatus;
+
+    /**
+     * The row's own title, portrait URL and portrait type, saved when a profile lookup first
+     * overwrites them, so they can come back when that lookup later finds nothing.
+     */
+    private String rowTitle;
+    private String rowPUrl;
+    private int rowPType;
+
+    /**
+     * Whether title, pUrl and pType currently hold values taken from a public-account or friend
+     * lookup rather than the row's own values.
+     */
+    private boolean profileResolved;
 
     public static MsgCenterListBean fromMsgListBean(MsgListBean bean) {
         Application application = AppContext2.getApplication();
@@ -89,35 +106,97 @@
         msgCenterListBean.msgStatus = bean.messageStatus;
         // Only types 15 and 6 get extra lookups; every other type keeps the row's title and leaves
         // pUrl null and pType 0.
-        switch (msgCenterListBean.viewType) {
+        msgCenterListBean.resolveProfile();
+
+        return msgCenterListBean;
+    }
+
+    /**
+     * Looks up avatar and title for this row again from the current public-account record or
+     * friend / blacklist entry, the same way fromMsgListBean does when the row is built. Only
+     * types 15 and 6 are looked up; other types are left untouched. When a lookup that earlier
+     * succeeded now finds nothing, the row's own title, pUrl and pType come back, so the result
+     * matches a freshly built row. Returns true if title, pUrl or pType changed.
+     */
+    public boolean resolveProfile() {
+        String oldTitle = this.title;
+        String oldPUrl = this.pUrl;
+        int oldPType = this.pType;
+        switch (this.viewType) {
             case 15: // public account
-                // Public accounts are keyed by messageId; when no record is found, pUrl stays
-                // null.
-                PublicAccountModel model = PublicAccountQueueDao.findByPaId(msgCenterListBean.messageId);
-                if (model != null) {
-                    msgCenterListBean.pUrl = model.icon;
-                }
+                resolvePublicAccount();
                 break;
             case 6: // friend chat
-                // For friend chats groupID serves as the peer uid; a blacklisted uid is converted
-                // from its black entry, so both paths yield the same bean type.
-                SingleChatUserBean friendsBean;
-                if (FriendUtil.containBlack(msgCenterListBean.groupID)) {
-                    friendsBean = BlackBean.blackBean2FriendBean(FriendUtil.getBlackByUid(msgCenterListBean.groupID));
-                } else {
-                    friendsBean = FriendUtil.getFriendByUid(msgCenterListBean.groupID);
-                }
-                // When found, the friend's note replaces the row title, along with portrait type
-                // and URL; a missing friend leaves the row values in place.
-                if (friendsBean != null) {
-                    msgCenterListBean.title = friendsBean.getNote();
-                    msgCenterListBean.pType = friendsBean.getPortrait_type();
-                    msgCenterListBean.pUrl = friendsBean.getPortrait_url();
-                }
+                resolveFriend();
                 break;
-        }
-
-        return msgCenterListBean;
+            default:
+                return false;
+        }
+        return !sameText(oldTitle, this.title) || !sameText(oldPUrl, this.pUrl) || oldPType != this.pType;
+    }
+
+    /**
+     * Runs resolveProfile on every row of the list and returns how many rows changed, so a caller
+     * can skip redrawing when nothing did. Null entries are skipped.
+     */
+    public static int refreshProfiles(List<MsgCenterListBean> beans) {
+        int changed = 0;
+        for (MsgCenterListBean bean : beans) {
+            if (bean != null && bean.resolveProfile()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void resolvePublicAccount() {
+        // Public accounts are keyed by messageId; when no record is found, pUrl stays as the row
+        // has it, or returns to the row's own value if an earlier lookup had replaced it.
+        PublicAccountModel model = PublicAccountQueueDao.findByPaId(this.messageId);
+        if (model != null) {
+            rememberRowProfile();
+            this.pUrl = model.icon;
+        } else if (this.profileResolved) {
+            restoreRowProfile();
+        }
+    }
+
+    private void resolveFriend() {
+        // For friend chats groupID serves as the peer uid; a blacklisted uid is converted from its
+        // black entry, so both paths yield the same bean type.
+        SingleChatUserBean friendsBean;
+        if (FriendUtil.containBlack(this.groupID)) {
+            friendsBean = BlackBean.blackBean2FriendBean(FriendUtil.getBlackByUid(this.groupID));
+        } else {
+            friendsBean = FriendUtil.getFriendByUid(this.groupID);
+        }
+        // When found, the friend's note replaces the row title, along with portrait type and URL;
+        // a missing friend leaves the row values in place, or brings them back if an earlier
+        // lookup had replaced them.
+        if (friendsBean != null) {
+            rememberRowProfile();
+            this.title = friendsBean.getNote();
+            this.pType = friendsBean.getPortrait_type();
+            this.pUrl = friendsBean.getPortrait_url();
+        } else if (this.profileResolved) {
+            restoreRowProfile();
+        }
+    }
+
+    private void rememberRowProfile() {
+        if (!this.profileResolved) {
+            this.rowTitle = this.title;
+            this.rowPUrl = this.pUrl;
+            this.rowPType = this.pType;
+            this.profileResolved = true;
+        }
+    }
+
+    private void restoreRowProfile() {
+        this.title = this.rowTitle;
+        this.pUrl = this.rowPUrl;
+        this.pType = this.rowPType;
+        this.profileResolved = false;
     }
 
     @Override
@@ -139,6 +218,10 @@
 
     public boolean isDraft() {
         return draft == 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
